Five of the static text-measuring methods in DesignPartView that find the longest name or data type each work out for themselves which structured type a collection holds. They repeat the same nest of checks on the collection, its element type and whether that element is a reference, under different local names and with small differences in form. A change to the rule has to be made five times, and one missed place would let name and data type widths disagree. The rule should be stated once and obeyed by all five methods, with every returned text staying exactly as it is now.

The longest-text methods look through attributes and type elements, and when one of them is a collection they also look inside it. What they need there is a single fact: does this collection hold a structured type by value, and if so, which one? Today each of the five methods answers that with its own nest of conditions, wrapped around the few statements that differ between them.

The repeated part goes like this. The method takes the collection, checks it for null, asks it for its element type, checks that the element's type is a StructuredType and that the element is not a reference, casts, and in four of the five cases checks the cast result for null again. That last check can never fail, because instanceof has already ruled out null. Only after all this does the useful step appear: measure the contents and keep the longer text.

The cause is simply that the rule has no home of its own. The two getLongestTypeName overloads that search nested types, getLongestDTName, getLongestDTNameInStrType and getLongestName all carry a copy. The copies already differ in form: one names the element te, another te2, and one skips the redundant null check. None of these differences means anything, yet a reader has to compare them closely to be sure of that.

It matters because these methods answer related questions. The names and data types of the same attributes are probably measured so that they can be laid out side by side, so both searches should descend into the same collections. If the rule for references changed in the name search and not in the data type search, one width would account for nested elements that the other ignores, and nothing in the code would point to the mismatch.

I give the rule one private static method, getCollectionStructuredType, which takes a CollectionType and returns the StructuredType it holds by value, or null. Null covers three situations: there is no collection, its element is a reference, or its element is not structured. Each caller then needs only one null check before it measures. The method is static because all its callers are, and private because nothing outside this class needs it.

The question of when to descend stays with each caller. The level-based getLongestTypeName skips a collection when the element itself is a reference, and so does the boolean overload. The collection branch of getLongestDTNameInStrType has no such condition, and the two methods that work on attributes decide by getUse() being 4. Folding these guards into the shared method would force one answer on all of them and could change a result, so it sees only the collection and knows nothing of who holds it.

I also consider going further and resolving the plain structured case and the collection case together, so that each method has one branch in place of two. That reads well at first, but the entry conditions just described do not line up between the methods. I would need either a flag or two variants to keep them apart. The collection nest is the part that is truly identical, so that is where I stop.

Another idea is to let the boolean overload of getLongestTypeName hand its work to the level-based one, since its nested search already calls that one with level 1. Before doing so I would have to check that both build their top-level text in precisely the same way, down to odd inputs such as a missing name. That is a separate question from what a collection holds, so the boolean overload keeps its own loop and only its collection branch becomes shorter.

Take a collection whose element is a by-value structured type with one member called STREET, reached from the level-based overload at level 0. Under the present lines the nest passes every check, the members are searched at level 1, and the candidate is MMMSTREET, nine characters. Under the new lines the shared method returns the same structured type, the same call is made with level + 1, and the candidate is again MMMSTREET. It replaces the current name only if that is shorter than nine characters, as before.

Now let the collection's element be a reference to that structured type. The present lines stop at the isReference check and leave the current name alone. The new lines get null from getCollectionStructuredType and skip the measuring block, so the name is again untouched. A collection of some non-structured type fails the instanceof test and ends the same way, and so does an attribute whose getCollectionType() gives null.

getLongestName needs the most care, because its branch does more than measure. When the structured type's getHiveType() matches UNIONTYPE, ignoring case, the candidate gets a leading > before it is compared. With STREET inside such a type, the candidate is >MMMSTREET, ten characters, so it beats a current name of nine characters, whereas the bare MMMSTREET would only tie and lose. The new lines keep that order: search, prefix, then compare.

There is one failure that I deliberately leave alone. If a collection exists but its getElementType() returns null, the present lines throw a NullPointerException when they ask that element for its type. The shared method does the same. Returning null there would be easy, but it would hide a broken model behind a narrower column, and it would alter behaviour in work that is meant only to remove repetition. Should that case need handling later, there will be one place to do it.

Nothing changes for callers. The signatures of the five methods stay the same, as do their return values and the strict greater-than comparison that lets the earlier text win a tie. The recursion still passes level + 1 in one overload and 1 in the other, and the data type searches still pass on expandComplextypes and dbType. The local telms and tes variables in these branches go away because each was used once, straight after it was set. No new import is needed, since the types involved are already used here.

A test should pin the results and not the helper. For each of the five methods I would feed in a collection of a by-value structured type, a collection of references and a collection of a plain type, and assert the exact returned text, including the MMM prefix where names are measured. For getLongestName I would add the union case with a competing nine-character name, since only the leading > decides it. For getLongestDTNameInStrType I would add an element that is itself a reference with a collection type, because that method still descends there while the name search does not.

@@ -745,6 +745,19 @@
     }
     
 	/**
+	 * Returns the structured type that a collection holds by value, or null when there is no
+	 * collection or its element is a reference or not structured.
+	 */
+	private static StructuredType getCollectionStructuredType(CollectionType ct) {
+		if (ct != null) {
+			TypeElement te = ct.getElementType();
+			if (te.getType() instanceof StructuredType && !te.isReference())
+				return (StructuredType) te.getType();
+		}
+		return null;
+	}
+
+	/**
 	 * Each nesting level adds "MMM" to the front of a candidate, so nested names compete with
 	 * three extra characters per level. Recursion enters non-reference structured types, and
 	 * collections whose element is a non-reference structured type, at `level + 1`. For example,
@@ -770,16 +783,11 @@
                       name = n;
                    }
              } else if (elm.getType() instanceof CollectionType && !elm.isReference()) {
-                 CollectionType ct = (CollectionType) elm.getType();
-                 if (ct != null) {
-                     TypeElement te = ct.getElementType();
-                     if (te.getType() instanceof StructuredType && !te.isReference()) {
-                         StructuredType st2 = (StructuredType) te.getType();
-                         TypeElement[] telms = st2.getElements();
-                         n = getLongestTypeName(telms, level + 1);
-                         if (n.length() > name.length())
-                    		 name = n;
-                     }
+                 StructuredType st2 = getCollectionStructuredType((CollectionType) elm.getType());
+                 if (st2 != null) {
+                     n = getLongestTypeName(st2.getElements(), level + 1);
+                     if (n.length() > name.length())
+                         name = n;
                  }
             }
          }
@@ -806,18 +814,11 @@
                       name = n;
                    }
              } else if (elm.getType() instanceof CollectionType && expandComplextypes && !elm.isReference()) {
-                 CollectionType ct = (CollectionType) elm.getType();
-                 if (ct != null) {
-                     TypeElement te2 = ct.getElementType();
-                     if (te2.getType() instanceof StructuredType && !te2.isReference()) {
-                         StructuredType st2 = (StructuredType) te2.getType();
-                         if (st2 != null) {
-                             TypeElement[] telms = st2.getElements();
-                             n = getLongestTypeName(telms, 1);
-                             if (n.length() > name.length())
-                                 name = n;
-                         }
-                     }
+                 StructuredType st2 = getCollectionStructuredType((CollectionType) elm.getType());
+                 if (st2 != null) {
+                     n = getLongestTypeName(st2.getElements(), 1);
+                     if (n.length() > name.length())
+                         name = n;
                  }
             }
          }
@@ -899,18 +900,12 @@
 							name = n;
 					}
 				} else if (cod.getUse() == 4) {
-					CollectionType ct = cod.getCollectionType();
-					 if (ct != null) {
-						 TypeElement te = ct.getElementType();
-						 if (te.getType() instanceof StructuredType && !te.isReference()) {
-							 StructuredType st = (StructuredType) te.getType();
-							 if (st != null) {
-								 n = getLongestDTNameInStrType(st, expandComplextypes, dbType);
-								 if (n.length() > name.length())
-									 name = n;
-							 }
-						 }
-					 }
+					StructuredType st = getCollectionStructuredType(cod.getCollectionType());
+					if (st != null) {
+						n = getLongestDTNameInStrType(st, expandComplextypes, dbType);
+						if (n.length() > name.length())
+							name = n;
+					}
 				}
 			}
 		}
@@ -936,17 +931,11 @@
                      name = n;
                   }
              } else if (te.getType() instanceof CollectionType && expandComplextypes) {
-                 CollectionType ct = (CollectionType) te.getType();
-                 if (ct != null) {
-                     TypeElement te2 = ct.getElementType();
-                     if (te2.getType() instanceof StructuredType && !te2.isReference()) {
-                         StructuredType st2 = (StructuredType) te2.getType();
-                         if (st2 != null) {
-                        	 n = getLongestDTNameInStrType(st2, expandComplextypes, dbType);
-                        	 if (n.length() > name.length())
-                        		 name = n;
-                         }
-                     }
+                 StructuredType st2 = getCollectionStructuredType((CollectionType) te.getType());
+                 if (st2 != null) {
+                     n = getLongestDTNameInStrType(st2, expandComplextypes, dbType);
+                     if (n.length() > name.length())
+                         name = n;
                  }
             }
 		}
@@ -979,23 +968,16 @@
 							name = n;
 					}
 				} else if (cod.getUse() == 4) {
-					 CollectionType ct = cod.getCollectionType();
-					 if (ct != null) {
-						 TypeElement te = ct.getElementType();
-						 if (te.getType() instanceof StructuredType && !te.isReference()) {
-							 StructuredType st = (StructuredType) te.getType();
-							 if (st != null) {
-								 TypeElement[] tes = st.getElements();
-								 n = getLongestTypeName(tes, 1);
-									if (StructuredType.UNIONTYPE.equalsIgnoreCase(
-											st.getHiveType())) {
-										n = ">"+n;
-									}
-									if (n.length() > name.length())
-									name = n;
-							 }
-						 }
-					 }
+					StructuredType st = getCollectionStructuredType(cod.getCollectionType());
+					if (st != null) {
+						n = getLongestTypeName(st.getElements(), 1);
+						if (StructuredType.UNIONTYPE.equalsIgnoreCase(
+								st.getHiveType())) {
+							n = ">"+n;
+						}
+						if (n.length() > name.length())
+							name = n;
+					}
 				}
 			}
 		}
